A read request that hits a brief gateway or overload error (502, 503 or 504) fails at once, although the same request is retried with growing pauses when the connection throws. Please retry GET and HEAD requests on those three statuses within the existing limit of five attempts, waiting longer when the server asks for it in seconds through Retry-After, but not beyond our longest pause of 4000 ms. If it asks for more, or attempts run out, callers should still get the server's response. Other methods, other statuses and NO_RETRY requests must behave as they do now. Persistent errors will reach callers later, which is acceptable.

The loop treats any response as final. Its exit condition starts with `response != null`, and the comment above it says outright that HTTP error codes are never retried. So a connection that drops gets up to five attempts with pauses of 500, 1000, 2000 and 4000 ms, while a gateway that answers 503 during a short restart gets exactly one. From the user's side these are the same kind of outage, and the more polite failure is the one we give up on.

I limit the new retries to 502, 503 and 504. These usually mean that a proxy or an overloaded server could not serve the request just now. A 500 is more often a defect that repeats, and a 4xx is about the request itself, so both keep ending the loop immediately. I leave 429 out as well, because it is a rate limit and deserves its own policy rather than a share of this one.

The method matters too. A 504 on a POST may mean the upstream did the work and only the reply was lost, so repeating it could send something twice. Only GET and HEAD qualify. The interceptor is created with its no-argument constructor in many clients, including the push workers and the chat service, so a conservative rule that applies everywhere is better than a constructor option each client would have to remember. No call site needs to change.

The delicate part is the response already in hand. OkHttp expects an earlier response body to be closed before an interceptor proceeds again, otherwise the connection is held or the call is refused. Closing it before the pause would be simplest, but an interrupt during `Thread.sleep` leaves the loop, and the caller would then receive a response whose body can no longer be read. I therefore keep it open through the pause and close it immediately before `chain.proceed`, after the interrupt checks, setting `response` to null at the same moment. The price is one connection held for at most 4000 ms per pause.

Setting it to null also keeps the outcome honest if the next attempt throws. A closed 503 must not be returned by accident, so in that case the loop carries on with the exception, and if nothing better arrives the caller gets `lastException`. A call cancelled after a 503, with no earlier failure recorded, ends in the existing "Null response" IOException. That differs from receiving the 503, but the caller has already abandoned the call.

For Retry-After I read only the form that gives whole seconds. The header may also carry a date, but using it would make the pause depend on the device clock, so a date counts as absent and the normal delay applies. The pause is the larger of the scheduled delay and the requested one, so a value of zero or a negative number never shortens our own backoff. When the request exceeds the last entry of `RETRY_DELAYS`, coming back early would ignore what the server asked, and sleeping that long would block the thread, so the response is handed over at once.

Take a GET that is answered 503 and would be answered 200 on the next try. Today the condition is true after the first attempt and the caller sees 503. With the change the loop sleeps 500 ms, closes the 503, proceeds again and returns the 200. If that 503 carries `Retry-After: 2`, the pause becomes 2000 ms. With `Retry-After: 120` the requested 120000 ms is over 4000, so the 503 comes back after one attempt, as it does now.

The cost falls on errors that persist. A GET that always gets 503 without the header now makes five attempts and sleeps 7500 ms in total before the fifth response is returned, still open and readable. Clients with an overall call timeout will probably hit that first in some cases, which still has to be checked for each of them. Requests carrying `NO_RETRY` leave after the first attempt as before, since that test stays in the same condition.

Tests should pin down 503 then 200 on a GET, five straight 503s returning a last response with a readable body, and a POST with 503 reaching the server once. They should also cover the header at 2, at 120 and as a date, a `NO_RETRY` GET, and an interrupt during the pause, which must yield the held 503 with its body intact. One more case is a 503 followed only by exceptions, where the last exception is expected.

@@ -1,6 +1,8 @@
 /*
- * Retries a request that throws, up to five attempts in total, sleeping 500, 1000, 2000 and then
- * 4000 ms between attempts. It returns the first response received, whatever its status code. A
+ * Retries a request that throws, and a GET or HEAD answered with 502, 503 or 504, up to five
+ * attempts in total, sleeping 500, 1000, 2000 and then 4000 ms between attempts. A Retry-After in
+ * seconds lengthens the sleep, or ends the loop when it is over 4000 ms. Any other response is
+ * returned as soon as it is received, and so is the last one when the attempts run out. A
  * FileNotFoundException is rethrown at once. An exception whose message mentions Canceled or
  * SecurityException stops the retries. A NO_RETRY header or a thread interrupt also ends the loop
  * after the attempts already made.
@@ -9,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.diagnostics.SupportDiagnostics;
 
@@ -34,6 +37,13 @@
 				}
 				if (Thread.currentThread().isInterrupted()) continue;
 
+				// The previous error response is closed only now, so that an interrupted sleep
+				// still returns it with a readable body.
+				if (response != null) {
+					response.close();
+					response = null;
+				}
+
 				try {
 					response = chain.proceed(request);
 					retryCount++;
@@ -52,13 +62,21 @@
 					lastException = e;
 				}
 
-				// Any response ends the loop, so HTTP error codes are never retried. retryCount
-				// has already been raised by this point, so the first sleep uses RETRY_DELAYS[1],
-				// which is 500 ms.
-				if (response != null || Thread.currentThread().isInterrupted() || retryCount >= RETRY_DELAYS.length || request.header("NO_RETRY") != null) {
+				// Any response but a retryable one ends the loop. retryCount has already been
+				// raised by this point, so the first sleep starts from RETRY_DELAYS[1], which is
+				// 500 ms.
+				if ((response != null && !isRetryable(request, response)) || Thread.currentThread().isInterrupted() || retryCount >= RETRY_DELAYS.length || request.header("NO_RETRY") != null) {
 					break;
 				}
-				Thread.sleep(RETRY_DELAYS[retryCount]);
+				long delay = RETRY_DELAYS[retryCount];
+				if (response != null) {
+					long retryAfter = retryAfterMillis(response);
+					if (retryAfter > RETRY_DELAYS[RETRY_DELAYS.length - 1]) {
+						break;
+					}
+					delay = Math.max(delay, retryAfter);
+				}
+				Thread.sleep(delay);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -75,4 +93,27 @@
 		}
 		throw new IOException("Null response AutoRetryInterceptor: " + request.url());
 	}
+
+	// Only reads are repeated, as the server may already have acted on any other request.
+	private static boolean isRetryable(Request request, Response response) {
+		String method = request.method();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			return false;
+		}
+		int code = response.code();
+		return code == 502 || code == 503 || code == 504;
+	}
+
+	// Returns 0 when the header is missing or is not a whole number of seconds.
+	private static long retryAfterMillis(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
